The fans screen shows an unlock label, but its wording is fixed by the layout XML, and MyFansLayout gives the screen no way to change it. The screen should be able to supply its own wording at runtime, for example a sentence that includes the number of fans waiting, with any styling preserved. If it passes null or blank text, the label should return to the wording from the layout. Nothing should look different until a screen supplies text, and a layout without the label must still fail at construction.

MyFansLayout looks up R.id.tvMyFansUnlock inside an init block, assigns it to the local value myFansUnlockText and then drops it. The lookup has one effect, which is that its `!!` makes construction throw when the layout lacks the label. After that, the label keeps whatever text the XML gave it. A screen that wants to say something more specific has to call findViewById on inflatedView itself, which defeats the point of a class that holds these references.

The simplest answer would be to turn the local value into a public @JvmField, like discountedLayout. I decide against that because a bare TextView leaves the fallback to each caller. Once a caller has overwritten the text, the XML wording is gone unless someone saved it first, and a fan count that is not loaded yet could easily end up as an empty label. I keep the view private and add one function, setUnlockText, which takes a nullable CharSequence. The class can then guarantee that the label always has either the supplied text or its own original wording.

To go back to the original wording, I have to read it before anything replaces it. A second private property, defaultUnlockText, takes the label's text right after the lookup, during construction, so no caller can have changed it by then. Both properties sit where the init block is now, between uploadButton and coinsLayout. The lookup therefore still happens at the same point in construction, with the same `!!`, and a layout without the label still throws there. The constructor parameters do not change, so MyFansFragment, which passes its inflater, R.layout.activity_my_fans, its container and false, still compiles and gets the same label as before.

Take a layout whose label reads "See who likes you". Under the present lines the label shows that text, and the class offers nothing to change it. With the new function, setUnlockText("12 fans are waiting") makes the label show exactly that sentence. A later setUnlockText(null) brings back "See who likes you", and so does a string of three spaces, because the check is isNullOrBlank rather than a plain null test. If the XML itself gives the label no text, the fallback is empty too, which matches what such a layout shows today.

I use CharSequence instead of String for both the parameter and the saved text, so spans such as a bold number survive in the supplied wording, and styled text from the layout is restored with its styling. Formatting the sentence and choosing the plural form stay with the screen, since the right string resource depends on what it wants to say. The function sets only the text and leaves visibility alone, because the screen probably decides elsewhere when the label is shown.

The comment at the top of the file mentions the init block, which goes away, so it has to be reworded together with the code. A test should inflate R.layout.activity_my_fans and check that the label's text is unchanged right after construction. It should then check that supplied text appears, that null and blank text each restore the initial wording, and that this still works after two different texts in a row, since the saved wording must not follow later changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fans screen layout and holds references to its list, its refresh container, its empty
- * state and its upsell panels (upgrade, coins, power account and discount). Property initializers
- * and the init block run top to bottom, so each lookup sees inflatedView already set.
+ * state and its upsell panels (upgrade, coins, power account and discount), and lets the screen
+ * reword the unlock label. Property initializers run top to bottom, so each lookup sees
+ * inflatedView already set, and the label's own text is read before anything can replace it.
  */
 package com.mingle.twine.ui.layout
 
@@ -36,13 +37,13 @@
   @JvmField val uploadButton: Button = emptyLayout.findViewById<Button>(R.id.btn_my_fans_upload)!!
 
   /**
-   * Runs between the property initializers, and its `!!` still makes construction throw if the
-   * layout lacks this label.
+   * Kept private so that its text changes only through setUnlockText, which knows the fallback.
    */
-  init {
-    // The unlock label is looked up but not kept
-    val myFansUnlockText: TextView = inflatedView.findViewById<TextView>(R.id.tvMyFansUnlock)!!
-  }
+  private val myFansUnlockText: TextView = inflatedView.findViewById<TextView>(R.id.tvMyFansUnlock)!!
+  /**
+   * The wording the layout gives the unlock label, with any styling it carries.
+   */
+  private val defaultUnlockText: CharSequence = myFansUnlockText.text
 
   @JvmField val coinsLayout: LinearLayout = inflatedView.findViewById<LinearLayout>(R.id.layoutCoins)!!
   @JvmField val powerAccountLayout: View = inflatedView.findViewById<View>(R.id.layoutPowerAccount)!!
@@ -55,4 +56,12 @@
   @JvmField val getCoinsText: TextView = inflatedView.findViewById<TextView>(R.id.tvGetCoins)!!
   @JvmField val powerAccountDescText: TextView = inflatedView.findViewById<TextView>(R.id.tvPowerAccountDesc)!!
   @JvmField val discountedLayout: RelativeLayout = inflatedView.findViewById<RelativeLayout>(R.id.layoutDiscounted)!!
+
+  /**
+   * Shows the given text in the unlock label, keeping its spans. Null or blank text brings back
+   * the wording from the layout. The label's visibility is left alone.
+   */
+  fun setUnlockText(text: CharSequence?) {
+    myFansUnlockText.text = if (text.isNullOrBlank()) defaultUnlockText else text
+  }
 }
